An arrow such as "<=2024-03-01T00:00:00.000Z" states a condition, yet the class offers no way to ask whether another date-time meets it. Whoever holds one has to branch on the direction and choose the comparison, which makes the inclusive boundaries easy to get wrong. Inside the class, the operators are also spelled out separately for reading and for writing. Let an arrow answer that question itself, judging by instant regardless of zone, and keep each direction's operator and meaning in one place. Accepted text, written text and parse errors must stay as they are.

The class pairs a date-time with a comparison direction, but the direction is only a label. TimeDirection has four bare constants whose meaning lives in their Javadoc: TO is less-than or equal, FROM is greater-than or equal, BEFORE and AFTER are the strict forms. Nothing in the enum can carry out the comparison those words describe, so anyone who wants to use an arrow as a condition has to translate the label into a Joda call themselves.

That translation is where mistakes are likely. Joda offers isBefore and isAfter directly, but the inclusive cases need a negation, such as "not after" for TO, and forgetting it drops exactly the boundary instant. Such an error shows only when a candidate falls precisely on the bound, which is rare enough to go unnoticed. The rule belongs next to the constant that names it, and the arrow should apply it.

The same scattering shows in the text form. parse tests four string literals and cuts off two characters or one depending on the branch, and toString holds the same four literals again in its own chain. The two must agree for the round trip to work, and only care keeps them so. toString also ends in a catch-all else, so a fifth direction would silently be written as ">=" and read back as FROM.

So I give each TimeDirection constant two things: its operator, and a test on the result of comparing a candidate with the arrow's date-time. BEFORE gets "<" and order < 0, AFTER gets ">" and order > 0, TO gets "<=" and order <= 0, FROM gets ">=" and order >= 0. Both go through the enum constructor, so a new direction cannot be declared without them, and the silent fallthrough in toString goes away.

For the comparison I considered passing Joda's own isBefore and isAfter as method references. They fit the strict directions but not the inclusive ones, which would need negated lambdas beside them, and Joda reads a null argument to those methods as the current time. A sign test on compareTo is uniform across the four constants and reads just like the operator it sits beside. An IntPredicate is enough for that and comes from the standard library.

Constant-specific method bodies would also work, but each would cost several lines for a single comparison, and would turn every constant into its own subclass, so getClass would no longer return TimeDirection itself. Plain constructor arguments avoid that. Another way is a switch inside the new method on the arrow, but that would add a third place that enumerates the directions, which is the very thing I want fewer of.

The public entry point is matches on DateTimeArrow, which takes a DateTime and returns whether it satisfies the arrow. The argument is the candidate and the arrow's own date-time is the bound, so it evaluates candidate.compareTo(dateTime) and hands the result to the direction. The order matters: swapping the two sides would turn BEFORE into AFTER while still looking plausible, so I note on the enum field which way round the comparison goes.

Zones need a decision. Joda's compareTo on instants looks at the millisecond position only, while DateTime equality also takes in chronology and zone, as the comment on equals already says. For a condition on time, the instant is the right measure: one o'clock at +01:00 and midnight UTC are the same moment. That means two arrows can be unequal and still give the same answer for every candidate, so I say so on both equals and matches.

Parsing now has to find the direction from the operators. The present code depends on testing the two-character operators first, and the enum declares BEFORE and AFTER ahead of TO and FROM. Reordering the constants would make a plain first match work, but it would change their ordinals and the order of values(), which other code may rely on. I keep the declared order and let the longest matching operator win, so correctness does not hang on where a constant stands.

Take "<=2024-03-01T00:00:00.000Z". Today the first branch matches, the direction is TO and the substring from index 2 goes to DateTime.parse. With the lookup, BEFORE matches first with an operator of length 1, AFTER does not match, TO matches with length 2 and replaces it, and FROM does not match. The result is again TO, the cut is again at 2, and toString writes "<=" in front of the same date-time.

Now ask that arrow about 2024-03-01T01:00:00.000+01:00. At present there is no method to ask; the holder has to look at the direction and compare. With matches, compareTo gives 0 because the instants coincide, and 0 <= 0 is true, so the answer is yes. An arrow read from "<2024-03-01T00:00:00.000Z" gets the same 0 and answers no, since 0 < 0 is false. One millisecond earlier, both say yes.

Failure cases keep their shape. Text with no known operator, including an empty string or one of only whitespace, finds no direction and still raises IllegalArgumentException with "Invalid DateTimeArrow string :" followed by the text as it was passed in, not the stripped version. Text after the operator that is not a date still fails inside DateTime.parse. A null string still fails at stripLeading, because the isNotBlank call above it discards its result; I leave that line alone as it has no bearing here. A null candidate to matches fails with a NullPointerException, which I prefer to quietly meaning now.

The written form matters beyond this class: AbstractDateFilterHandler uses an arrow's toString as a value key and maps parse over its filter values into a set. So the output has to stay character for character the same, and parse has to keep its signature to remain usable as a method reference. Both hold, since the operators are the same four strings and only where they are kept differs. I keep the operator private to the class, as nothing outside needs it to use matches.

A test should cover each of the four directions against a candidate just before, exactly on and just after the bound, since the middle one separates strict from inclusive. It should add one candidate with the same instant in another zone, and a round trip through parse and toString for all four operators, with "<=" and ">=" confirming that the longer operator wins. Text without an operator should still produce the existing message.

@@ -2,11 +2,12 @@
  * Holds a Joda DateTime together with a comparison direction, written as a prefix operator: "<"
  * for before, ">" for after, "<=" for up to and including, ">=" for starting from. parse reads
  * that text form and toString writes it back, so the two round-trip. Instances are immutable and
- * compare by direction and date-time together.
+ * compare by direction and date-time together. matches applies the comparison to another date-time.
  */
 package com.garnorio.core.util;
 
 import java.util.Objects;
+import java.util.function.IntPredicate;
 
 import javax.annotation.Nullable;
 
@@ -22,19 +23,50 @@
 		/**
 		 * Default position, before the DateTime given.
 		 */
-		BEFORE,
+		BEFORE("<", order -> order < 0),
 		/**
 		 * Default position, after the DateTime given.
 		 */
-		AFTER,
+		AFTER(">", order -> order > 0),
 		/**
 		 * Less-than or equal, up to the DateTime given.
 		 */
-		TO,
+		TO("<=", order -> order <= 0),
 		/**
 		 * greater-than or equal, starting from the DateTime given.
 		 */
-		FROM
+		FROM(">=", order -> order >= 0);
+
+		private final String operator;
+
+		/**
+		 * Tests the result of comparing a candidate to the arrow's DateTime, in that order.
+		 */
+		private final IntPredicate accepted;
+
+		TimeDirection(String operator, IntPredicate accepted) {
+			this.operator = operator;
+			this.accepted = accepted;
+		}
+
+		/**
+		 * Finds the direction whose operator starts the text, or null if there is none. The longest
+		 * operator wins: otherwise "<=" would match "<" and the date parser would get text starting
+		 * with "=".
+		 */
+		@Nullable
+		private static TimeDirection ofPrefix(String text) {
+			TimeDirection found = null;
+
+			for (TimeDirection direction : values()) {
+				if (text.startsWith(direction.operator)
+						&& (found == null || direction.operator.length() > found.operator.length())) {
+					found = direction;
+				}
+			}
+
+			return found;
+		}
 	}
 
 	public DateTimeArrow(DateTime dateTime, TimeDirection direction) {
@@ -49,27 +81,14 @@
 	public static DateTimeArrow parse(String str) {
 		StringUtils.isNotBlank(str);
 
-		TimeDirection direction = null;
-		DateTime dateTime = null;
 		String dateTimeArrow = str.stripLeading();
+		TimeDirection direction = TimeDirection.ofPrefix(dateTimeArrow);
 
-		// The two-character operators must be tested first: otherwise "<=" would match "<" and the
-		// date parser would get text starting with "=".
-		if (dateTimeArrow.startsWith("<=")) {
-			direction = TimeDirection.TO;
-			dateTime = DateTime.parse(dateTimeArrow.substring(2));
-		} else if (dateTimeArrow.startsWith(">=")) {
-			direction = TimeDirection.FROM;
-			dateTime = DateTime.parse(dateTimeArrow.substring(2));
-		} else if (dateTimeArrow.startsWith("<")) {
-			direction = TimeDirection.BEFORE;
-			dateTime = DateTime.parse(dateTimeArrow.substring(1));
-		} else if (dateTimeArrow.startsWith(">")) {
-			direction = TimeDirection.AFTER;
-			dateTime = DateTime.parse(dateTimeArrow.substring(1));
-		} else {
+		if (direction == null) {
 			throw new IllegalArgumentException("Invalid DateTimeArrow string :" + str);
 		}
+
+		DateTime dateTime = DateTime.parse(dateTimeArrow.substring(direction.operator.length()));
 
 		return new DateTimeArrow(dateTime, direction);
 	}
@@ -80,6 +99,14 @@
 
 	public TimeDirection getDirection() {
 		return direction;
+	}
+
+	/**
+	 * Whether the candidate satisfies this arrow, e.g. lies before its DateTime for "<". Only the
+	 * instants are compared, so unlike in equals the zone and chronology make no difference.
+	 */
+	public boolean matches(DateTime candidate) {
+		return direction.accepted.test(candidate.compareTo(this.dateTime));
 	}
 
 	public boolean isBefore() {
@@ -99,24 +126,16 @@
 	}
 
 	/**
-	 * Any direction other than the first three is written as ">=", which covers FROM.
+	 * The form parse reads: the direction's operator followed directly by the date-time.
 	 */
 	@Override
 	public String toString() {
-		if (direction.equals(TimeDirection.BEFORE)) {
-			return "<" + this.dateTime.toString();
-		} else if (direction.equals(TimeDirection.AFTER)) {
-			return ">" + this.dateTime.toString();
-		} else if (direction.equals(TimeDirection.TO)) {
-			return "<=" + this.dateTime.toString();
-		} else {
-			return ">=" + this.dateTime.toString();
-		}
+		return direction.operator + this.dateTime.toString();
 	}
 
 	/**
 	 * Joda's DateTime equality also compares the chronology and zone, so the same instant in two
-	 * zones makes unequal arrows.
+	 * zones makes unequal arrows, even though matches gives the same answers for both.
 	 */
 	@Override
 	public boolean equals(@Nullable Object obj) {
